The goods detail extra entity holds each promotion as loose title, tag and description fields, and the coupon and flash-sale texts are bare lists. A screen that wants to show whatever promotions a goods item has must know every field and skip the unset ones itself. We want the entity to report its own promotions: one fixed order, one common shape with kind, title, tag and lines, with promotions lacking both title and lines left out. Pre-sale badge text and the full-reduce info list stay outside it. Existing accessors must behave as before.

The class comment states the situation plainly. Most promotions come as a title string, and some add a tag string and a list of description lines. Every field is a plain String or List<String>, nothing is defaulted, and a field stays null until its setter runs. So the entity stores promotion texts but has no notion of a promotion. Which fields belong together is expressed only by their names, such as starDiamondTitle, starDiamondTag and starDiamondDesc sitting side by side.

That leaves the grouping to whoever reads the entity. The goods model functions pull the texts out one getter at a time and copy them into dialog and discount view models, and one of them tests getLimitBuyTitle for emptiness before going on. Each consumer therefore needs its own knowledge of which fields exist and when one counts as absent. A promotion forgotten in one place is simply not shown there, and nothing in the entity helps anyone notice.

The shapes also differ, which makes the loose fields awkward to loop over. starDiamond has a title, a tag and lines. winDiscountTitle is a single string. secKillDesTitle is a List<String> despite its name, and its comment says that code wanting a single string has to join the lines. A generic row renderer needs one shape for all of these, and the entity is the natural owner of that mapping because it already owns the fields.

I plan to add listPromotions, which returns a list of Promotion objects, each with a PromotionKind, a title, a tag and lines. The kind matters because a title alone does not tell a screen which icon or click target to use, and matching on display text would be fragile. The enum constants follow the existing spelling, including MEMEBER_GOODS, so that a reader can go from a constant to the field names without a second vocabulary.

The alternative the code suggests is to replace the flat fields with promotion objects and let the old getters delegate. I reject that. The entity is probably filled by a mapper that relies on the property names, and a subclass, BizPlatFormGoodsDetailExtraEntity, builds on it. Changing the storage would risk both for no gain to the readers. A derived view on top of unchanged storage gives the same convenience, and every existing call keeps its result.

The method name is deliberate too. A serializer that discovers properties by a get prefix would treat a method called getPromotions as one more property and write it out. I do not know which serializer is in use, so I avoid the question: listPromotions carries no such prefix. The Promotion class does have ordinary getters, but no field of the entity holds a Promotion, so they stay out of the entity's own set of properties.

Inside listPromotions I read through the getters and not the fields. Since the class has a subclass, an overridden getter should be honoured, and the new view should agree with what a caller sees when asking for the same text directly. The work is then twelve calls to one helper, one per kind, in the order of the enum. Writing them out by hand is plainer than any reflective lookup by name, and the irregular cases fit in as a null argument.

The rule for presence needs care. An unset title is null, but an empty string is equally useless to a screen, and the emptiness test on getLimitBuyTitle shows that callers already think this way. So the helper turns both into null. It also drops null and empty lines. A promotion is reported when it has a title or at least one remaining line. A tag on its own is not enough, because it only decorates a promotion that has something to say.

Requiring a title would be simpler, but it would lose every coupon and every secKillDesTitle entry, as those have lines only. I could promote the first line to a title, yet nothing in the fields says the first line is a heading, so that would be a guess. Keeping the title null and passing the lines on is honest. For the same reason a titled kind whose title is missing but whose description has text is still reported, without a title.

Take an entity where starDiamondTitle is "Star", starDiamondTag is "New", starDiamondDesc holds "a" and an empty string, and all else is null. Today a consumer has to ask for those three values separately and gets the two-element list back, blank line included, plus nulls for everything else it asks about. With the new method it gets one entry: kind STAR_DIAMOND, title "Star", tag "New" and the single line "a".

Take another where secKillDesTitle holds "Ends tonight" and winDiscountTitle is an empty string. Today the consumer has to know that one is a list and that the other must be tested for emptiness. Under the new lines the result has exactly one entry, kind SEC_KILL, with a null title, a null tag and the line "Ends tonight". The empty winDiscountTitle yields nothing. An entity with no setter run gives an empty list, never null, so a loop needs no guard.

Some fields stay out on purpose. fullReduceInfo and fullReduceDesc are documented as two independent lists, so joining them could show the same offer twice; only fullReduceDesc feeds the lines, in step with the other Desc fields. preSellText is the hint for a pre-sale corner badge, which belongs on the picture and not in a list of offers. I note the first choice beside the field and both in the method comment, since otherwise the omissions look like oversights.

Sharing of lists is the other trap. The class comment says that getters return the stored lists themselves, so handing those lists to a Promotion would let a screen change the entity by accident. The helper copies the lines into a new list and wraps it as unmodifiable, and a Promotion's fields are final. The result is a snapshot: a setter called later does not alter it, and the caller asks again to see new values. The class comment has to mention this, because its remark about stored lists now covers only the field getters.

A test should pin the empty entity giving an empty list, and a fully filled entity giving all twelve kinds in enum order. It should cover a title of null and of empty text, a description containing a null element, a tag without title or lines, and lines without a title. It should also check that setting only fullReduceInfo or preSellText yields nothing, and that editing the source list afterwards leaves an earlier result unchanged.

@@ -3,9 +3,13 @@
  * some add a tag string and a list of description lines. Every field is a plain String or
  * List<String> with a getter and a setter. Nothing is parsed, validated or defaulted, so each
  * field stays null until its setter runs, and getters return the stored lists themselves.
+ * listPromotions builds a uniform view of these texts on demand; it copies what it reads and never
+ * changes a field.
  */
 package com.cyvirel.zhaoxian.goodsdetail.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlatFormGoodsDetailExtraEntity {
@@ -35,7 +39,7 @@
     private List<String> fullReduceDesc;
     /**
      * fullReduceInfo and fullReduceDesc are two independent lists of the same type; neither is
-     * derived from the other.
+     * derived from the other. listPromotions reports fullReduceDesc only.
      */
     private List<String> fullReduceInfo;
     private String winDiscountTitle;
@@ -50,7 +54,7 @@
     private List<String> memeberGoodsDesc;
     /**
      * A List<String> despite the Title in its name; code that wants a single string has to join
-     * the lines.
+     * the lines. listPromotions reports them as the lines of a promotion without a title.
      */
     private List<String> secKillDesTitle; // 秒杀
     private String shareSaleStarTitle; // 分享赚星
@@ -61,6 +65,67 @@
     private List<String> starDiamondDesc;
     private String preSellText; // 预售角标提示文案
 
+    /**
+     * The promotions that listPromotions can report, in the order in which it reports them.
+     */
+    public enum PromotionKind {
+        COUPON,
+        DISCOUNT,
+        EP,
+        WIN_EP,
+        FULL_REDUCE,
+        WIN_DISCOUNT,
+        HOLIDAY,
+        LIMIT_BUY,
+        MEMEBER_GOODS,
+        SEC_KILL,
+        SHARE_SALE_STAR,
+        STAR_DIAMOND
+    }
+
+    /**
+     * One promotion in the shape shared by all kinds. It is a snapshot, so setters called on the
+     * entity later do not change it.
+     */
+    public static class Promotion {
+        private final PromotionKind kind;
+        private final String title;
+        private final String tag;
+        private final List<String> lines;
+
+        private Promotion(PromotionKind kind, String title, String tag, List<String> lines) {
+            this.kind = kind;
+            this.title = title;
+            this.tag = tag;
+            this.lines = lines;
+        }
+
+        public PromotionKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null when the promotion has lines only.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Null when the promotion has no tag.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Never null and read-only; empty when the promotion has a title only.
+         */
+        public List<String> getLines() {
+            return lines;
+        }
+    }
+
     public List<String> getCouponInfo() {
         return couponInfo;
     }
@@ -270,4 +335,45 @@
     public void setPreSellText(String preSellText) {
         this.preSellText = preSellText;
     }
+
+    /**
+     * Lists the promotions that have a title or at least one line of text, in the order of
+     * PromotionKind. fullReduceInfo and the badge text preSellText are not part of the list.
+     */
+    public List<Promotion> listPromotions() {
+        List<Promotion> result = new ArrayList<>();
+        addPromotion(result, PromotionKind.COUPON, null, null, getCouponInfo());
+        addPromotion(result, PromotionKind.DISCOUNT, getDiscountTitle(), null, getDiscountDesc());
+        addPromotion(result, PromotionKind.EP, getEpTitle(), getEpTag(), null);
+        addPromotion(result, PromotionKind.WIN_EP, getWinEpTitle(), null, null);
+        addPromotion(result, PromotionKind.FULL_REDUCE, getFullReduceTitle(), null, getFullReduceDesc());
+        addPromotion(result, PromotionKind.WIN_DISCOUNT, getWinDiscountTitle(), null, null);
+        addPromotion(result, PromotionKind.HOLIDAY, getHolidayTitle(), null, null);
+        addPromotion(result, PromotionKind.LIMIT_BUY, getLimitBuyTitle(), null, getLimitBuyDesc());
+        addPromotion(result, PromotionKind.MEMEBER_GOODS, getMemeberGoodsTitle(), null, getMemeberGoodsDesc());
+        addPromotion(result, PromotionKind.SEC_KILL, null, null, getSecKillDesTitle());
+        addPromotion(result, PromotionKind.SHARE_SALE_STAR, getShareSaleStarTitle(), getShareSaleStarTag(), getShareSaleStarDesc());
+        addPromotion(result, PromotionKind.STAR_DIAMOND, getStarDiamondTitle(), getStarDiamondTag(), getStarDiamondDesc());
+        return result;
+    }
+
+    private static void addPromotion(List<Promotion> result, PromotionKind kind, String title, String tag, List<String> desc) {
+        List<String> lines = new ArrayList<>();
+        if (desc != null) {
+            for (String line : desc) {
+                if (textOrNull(line) != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        String shownTitle = textOrNull(title);
+        if (shownTitle == null && lines.isEmpty()) {
+            return;
+        }
+        result.add(new Promotion(kind, shownTitle, textOrNull(tag), Collections.unmodifiableList(lines)));
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
